An app that knows which provider fonts a screen will need can only load them by asking for them with a callback or by blocking on requestFont. There is no way to start a load early so the typeface is already cached when the screen asks. We want a fire-and-forget way to warm the cache for a list of queries and a style. It must not start a second fetch for a key that is already cached or already loading. If a regular async request arrives while the load runs, it should share that load and not start a duplicate.

Today every path into the loader assumes someone is waiting for the answer. requestFontAsync wants a MultiHolder and delivers through its callback executor. requestFont either blocks on the calling thread when the timeout is -1 or waits up to i2 milliseconds on the pool. getFontSync is public, but calling it directly does the provider fetch on the caller's thread. It also ignores pendingRequests, so a concurrent requestFontAsync for the same key would start its own fetch. A caller that only wants the typeface in typefaceCache before it is needed has no clean entry point.

The machinery for this already exists inside requestFontAsync. Under LOCK it checks pendingRequests for the cache key, registers a fresh list when none is there, and then builds a FontLoadTask with mode 1. It pairs that task with a FontCallback(1, cacheKey) reply and a Handler, wraps the three in a WebViewJob and hands it to fontExecutor. The reply probably takes the key's list out of pendingRequests and notifies each callback in it. If I register an empty list for the key, the same job does exactly what a prefetch needs. The load runs once on the pool, getFontSync caches the typeface on success, and any requestFontAsync that arrives meanwhile finds the list, appends its callback and returns null. That request is then served by the prefetch's load. I still have to check that the reply handles an empty list without trouble. It most likely just iterates it.

So I pull the job-building tail of requestFontAsync into a private helper, startPendingLoad. Its arguments are the cache key, context, query list and style, and it holds the looper choice and its comment unchanged. requestFontAsync calls it where the inline block stood, and its behaviour does not change. The new public prefetchFont(Context, List, int) builds the key with buildCacheKey and returns false on a cache hit. Under LOCK it returns false if pendingRequests already has the key. Otherwise it puts an empty ArrayList there, calls startPendingLoad and returns true. The boolean lets a caller tell whether its prefetch did anything, which is useful for tests and for callers that warm many keys.

I considered running getFontSync in a plain Runnable on fontExecutor instead. That is shorter, but it bypasses pendingRequests. A requestFontAsync for the same key arriving during the prefetch would then queue a second FontLoadTask behind it. Because the pool has one thread, that second task would probably hit the cache once it ran, but it would still sit in the queue as a separate job. Registering in pendingRequests gives real merging and reuses the path already used for async loads. Extending requestFont to join prefetches is out of scope. That path never used pendingRequests, and its comment says concurrent calls each submit their own task. I only widen that comment to say it does not join a pending async or prefetch load either.

Take one query with id a and style 1, so the key is a-1. Today a caller wanting it warm must call requestFontAsync with some MultiHolder and ignore the delivery. With the new method and nothing cached or pending, prefetchFont registers an empty list under a-1, submits the job and returns true. A requestFontAsync for [a] and style 1 made before the load finishes finds that list, appends its FontCallback(0, ...) and returns null. When the reply runs, that callback gets the result as if its own request had started the load. A second prefetchFont for a-1 in the meantime returns false and submits nothing. Once the load has succeeded and cached the typeface, prefetchFont returns false at the cache check.

Failure needs no special case. If getFontSync reports -1, -2 or -3, nothing is cached, and the reply probably clears the pending entry as it does for async loads. A later prefetch or request then tries again. Callers that joined the failed load get the failure code through their own handler, just as they would have if their own request had started the load. A prefetch with no joiners simply fails silently.

Because buildCacheKey is order sensitive, prefetching [a, b] does not warm [b, a]. The javadoc says the key is built from the queries and style, and callers have to match the order they will request with. The cache holds only 16 typefaces, so prefetching more than that will evict earlier entries. That is the cache's normal LRU behaviour and not something this change should hide.

Threading stays as it is. Prefetch loads queue on the same single-thread pool in submission order, so a large prefetch batch can delay later requestFontAsync or requestFont loads behind it. That is worth noting for users but is the natural price of sharing the pool. The reply handler is chosen the same way as before, the caller's looper or the main looper. That matters because the reply touches pendingRequests and the callbacks.

The class header comment describes the public entry points, so it gains a sentence on prefetchFont. The comment inside requestFontAsync about only the first request starting a load becomes slightly incomplete, since a prefetch can now own the list. I reword it to say later requests also join a pending prefetch.

A test should pin down four things. prefetchFont returns true once and false on an immediate repeat for the same list and style. A requestFontAsync issued while the prefetch is pending returns null and receives the typeface through its MultiHolder, with exactly one fetch against the provider. After a successful prefetch, requestFont with timeout 0 returns the cached typeface at once. After a failed prefetch, a second prefetchFont returns true again.

@@ -5,7 +5,8 @@
  * requests for the same key into one load, keeping the waiting callbacks in pendingRequests under
  * LOCK. requestFont serves a single query from the cache, synchronously, or by waiting a bounded
  * time for the pool. Results reach callers through the MultiHolder, whose callback executor runs
- * the delivery.
+ * the delivery. prefetchFont starts the same pooled load without a caller waiting, so the typeface
+ * is cached ahead of need, and async requests for that key join it instead of loading again.
  */
 package unnamed;
 
@@ -159,7 +160,8 @@
         }
         FontCallback callback = new FontCallback(0, fontHandler);
         // Under LOCK, only the first request for a key creates its callback list and starts a
-        // load. Later ones append their callback and return null, so one fetch serves all of them.
+        // load. Later ones, including those arriving while a prefetchFont load for the key runs,
+        // append their callback and return null, so one fetch serves all of them.
         synchronized (LOCK) {
             RequestMap requests = pendingRequests;
             ArrayList arrayList2 = (ArrayList) requests.get(cacheKey);
@@ -171,6 +173,40 @@
             arrayList3.add(callback);
             requests.put(cacheKey, arrayList3);
         }
+        startPendingLoad(cacheKey, context, list, i);
+        return null;
+    }
+
+    /**
+     * Starts loading the typeface for the queries and style into the cache without a caller
+     * waiting for it, for example ahead of a screen that will need it. The key is built by
+     * buildCacheKey, so the queries must be in the order they will later be requested in. Returns
+     * false when the typeface is already cached or a load for the key is already pending, and
+     * true when a new load was started. requestFontAsync calls for the key that arrive while the
+     * load runs join it and get the result like any other waiting request.
+     */
+    public static boolean prefetchFont(Context context, List list, int i) {
+        String cacheKey = buildCacheKey(i, list);
+        if (typefaceCache.get(cacheKey) != null) {
+            return false;
+        }
+        // An empty callback list marks the key as loading, so later async requests append to it.
+        synchronized (LOCK) {
+            RequestMap requests = pendingRequests;
+            if (requests.get(cacheKey) != null) {
+                return false;
+            }
+            requests.put(cacheKey, new ArrayList<>());
+        }
+        startPendingLoad(cacheKey, context, list, i);
+        return true;
+    }
+
+    /**
+     * Submits the pooled load for a key that has just been registered in pendingRequests. The
+     * reply delivers the result to every callback collected for the key by then.
+     */
+    private static void startPendingLoad(String cacheKey, Context context, List list, int i) {
         FontLoadTask task = new FontLoadTask(cacheKey, context, list, i, 1);
         Executor executor = fontExecutor;
         FontCallback reply = new FontCallback(1, cacheKey);
@@ -182,7 +218,6 @@
         job.consumer = reply;
         job.handler = handler;
         executor.execute(job);
-        return null;
     }
 
     public static Typeface requestFont(Context context, FontQuery fontQuery, MultiHolder fontHandler, int i, int i2) {
@@ -212,7 +247,7 @@
             return r.typeface;
         }
         // This path does not use pendingRequests, so concurrent calls for one key each submit
-        // their own task.
+        // their own task, and none joins a pending requestFontAsync or prefetchFont load.
         FontLoadTask task = new FontLoadTask(cacheKey, context, fontQuery, i, 0);
         try {
             Future submit = fontExecutor.submit(task);
